When Android recreates the report screen, for example after a rotation or while the photo picker is in front, every image the user has already picked is lost. Picked images should survive recreation and appear on the screen again, so that a report isn't sent without its evidence.

The picked Uris live only in images, a plain mutableListOf<Uri>() that belongs to one activity instance. The picker callback passes each non-null result to addImageUri, and nothing writes the list to the saved instance state. When Android destroys the activity and creates it again, the new instance starts with an empty list, so the earlier picks are gone. Opening the picker makes this more likely, because the report screen then sits in the background and can be reclaimed under memory pressure.

The instance state Bundle suits this well, because Uri is Parcelable and the list is short. Moving the list into the ViewModel would cover a rotation but not the death of the process, unless saved state were added there too. I write the list in onSaveInstanceState and read it back in onCreate under a private key. That key stays separate from the intent extras, since callers such as ReportActivity and MovieInfoDetailActivity have no reason to supply it.

Take a user who picks images A and B and then rotates the device. Under the present lines, images is empty in the new instance; with the change it holds A and B in the same order, and updateImageUi is called with them. If the activity is recreated while the picker is open and the user then chooses C, the present code ends up with C alone. With the change the list becomes A, B, C, because the Activity Result API delivers a pending result only once the activity starts, which is after onCreate. Restored images also count towards the limit that addImageUri applies, so a recreation no longer resets that count.

If nothing has been picked, I store nothing, so onCreate leaves the image UI exactly as it is on a first launch. Read access to the Uris probably survives recreation, because the system keeps the activity's record, but this still has to be checked against what SelectPhotoContract returns. A test should recreate the activity with two picked images and expect the same two in order, then recreate it with none and expect an empty list.

@@ -44,6 +44,9 @@
 
         const val KEY_IS_OPTION = "is_option"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * ReportParam travels as a Parcelable extra and is read back with getParcelableExtra under
          * the same key.
@@ -90,6 +93,16 @@
         }
     }
     val images = mutableListOf<Uri>()
+
+    /**
+     * Keeps the picked images across recreation; nothing is stored while no image is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (images.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
 
     fun addImageUri(uri: Uri) {
         // A fourth or later pick is dropped silently and the UI is not rebuilt.
@@ -166,6 +179,12 @@
 
         observeLiveData()
 
+        // Restored here so that a pick still pending from before recreation is added after these.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES)?.also {
+            images.addAll(it)
+            updateImageUi(images)
+        }
+
         binding.componentUploadImages.buttonAdd.setOnClickListener {
             intentRegister.launch(null)
         }
